Every page the order list receives makes the whole RecyclerView rebind, including the rows already on screen. Load-more, which the user triggers again and again while scrolling, only ever adds rows at the end, and an empty page adds nothing at all. Appending a page should touch only the new rows, and a page-one load should still redraw the full list.

Each successful response in `loadOrders` runs `adapter.addAll(data)` and then `adapter.notifyDataSetChanged()`, whatever request produced it. For a refresh that is correct. `onRefresh` clears the adapter without notifying, so the RecyclerView only learns the list was replaced when the response arrives. For a load-more it is wasteful. The rows already on screen have not changed, yet `notifyDataSetChanged` throws away every view holder's binding and drops item animations. The longer the user scrolls, the more rows each extra page forces back through binding. An empty load-more page, the normal signal that there is nothing more, triggers the same full rebind even though the list did not change.

The two cases can be told apart with what the callback already has. `listRequest.getPage()` is the page the response belongs to, and the adapter's item count just before `addAll` is where the new rows start. I will record that count, keep calling `addAll(data)` exactly as now so its handling of a null list does not change, and hand the start position and the number of new rows to a small private helper. For page one, or whenever the adapter was empty, the helper does the full `notifyDataSetChanged`. That covers `onRefresh`'s unnotified clear, `reload()`, and the first load from `initData`. For a later page with rows it calls `notifyItemRangeInserted(start, count)`. For a later page with no rows it does nothing. I considered deciding by item count alone. The page check also keeps a refresh that raced an unfinished clear from being treated as an append, and it costs nothing.

Examples: with 20 rows shown, a load-more for page 3 returns 10 orders. Today all 30 rows are invalidated. Under the new lines only positions 20 to 29 are announced as inserted, and rows 0 to 19 keep their bindings. If page 3 comes back empty, today the whole list is rebound. Under the new lines no notify happens, `page` still stays at 2, and the refresh layout is still finished.

One assumption has to be checked. `OrderAdapter` is passed to `setAdapter`, so `getItemCount` and `notifyItemRangeInserted` are the standard RecyclerView ones. The insert position is right only if the adapter has no header row ahead of the orders, which is probably so, since `getItem(position)` is used directly with adapter positions in every click handler. The count passed is 0 when `data` is null or empty, so no range call is made with a bogus size. The page-advance logic and the finish calls stay exactly as they are, and `reload()` keeps its own immediate `notifyDataSetChanged` after clearing.

A test should pin down three things. A non-empty page-two response produces a range insert starting at the previous item count with the response size. An empty page-two response produces no adapter notification. Any page-one response, including an empty one after a pull-to-refresh, produces a full data-set change so the cleared rows disappear.

@@ -148,15 +148,18 @@
         orderRepository.getMyOrders(listRequest, new OrderListCallback() {
             @Override
             public void onSuccess(List<MyOrderResp> data) {
-                if (data != null && data.size() > 0) {
+                boolean hasData = data != null && data.size() > 0;
+                if (hasData) {
                     // Example: with page 2, load-more requests page 3. If 4 items return, page
                     // becomes 3. If none return, page stays 2, so the next load-more asks for 3
                     // again.
                     page = listRequest.getPage();
                 }
+                // Rows bound before this response; a load-more page goes in after them.
+                int start = adapter.getItemCount();
                 // addAll appends, so page-one loads rely on the caller clearing the adapter first.
                 adapter.addAll(data);
-                adapter.notifyDataSetChanged();
+                notifyLoaded(start, hasData ? data.size() : 0);
                 // Both finish calls run because this callback serves both a refresh and a
                 // load-more gesture.
                 refreshLayout.finishLoadMore();
@@ -170,6 +173,19 @@
                 ToastUtil.showToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Page one replaces the whole list (onRefresh clears without notifying), so every row is
+     * rebound. A load-more page only adds rows at the end, so only those rows are announced and
+     * the rows already on screen keep their bindings; an empty load-more page changes nothing.
+     */
+    private void notifyLoaded(int start, int count) {
+        if (listRequest.getPage() <= 1 || start == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
